The compiler wrapper can only be told where to put class files and what classpath to use. There is no way to ask for a particular Java source level or class-file target, so callers cannot build output for an older runtime. Callers should be able to set both, or clear them.

Today the base class exposes typed setters for two compiler options. One is the output directory, stored under PARAM_OUTPUT_DIRCETORY ("-d"). The other is the classpath, stored under PARAM_CLASS_PATH ("-classpath"). Both go into the protected parameters map. According to the class comment, every entry in that map is emitted as "option value", so the map is the single place that decides which flags reach the compiler. Because the map is protected, only subclasses and classes in the same package could add anything else. A caller using the public API has no way to pass "-source" or "-target". The compiler then always uses its own default language level and class-file version, which is wrong when the generated classes must load on an older runtime.

I want two more constants, PARAM_SOURCE_VERSION ("-source") and PARAM_TARGET_VERSION ("-target"), with one setter for each. They should work exactly like setOutputDirectory: a non-null value is stored under the option key, and null removes the entry. I could instead add a generic public method that puts any option into the map. That would let callers insert arbitrary or conflicting flags, and it would also bypass the conventions the typed setters keep. Two small setters match the existing style and keep the public surface narrow.

Suppose a caller calls the source-level setter with "1.4". Under the present code this is impossible, and the map holds at most "-d" and "-classpath". Under the new code the map also holds "-source" mapped to "1.4", which should be emitted as "-source 1.4". Calling it again with null removes the key, so no "-source" flag is emitted. The same applies to the target-level setter. The values are not validated; an unknown level is passed through and rejected by the compiler itself. Option order stays unspecified because parameters is a HashMap, and that is harmless for these flags.

The subclasses probably build their argument lists by iterating parameters, so they should need no change, though that still has to be checked. A test should set both versions and confirm the map holds the two keys with the given values. It should also confirm that passing null clears each key and leaves "-d" and "-classpath" untouched.

@@ -17,6 +17,8 @@
     // The compiler command to be passed to 'javac'
     public static String PARAM_OUTPUT_DIRCETORY    = "-d";
     public static String PARAM_CLASS_PATH          = "-classpath";
+    public static String PARAM_SOURCE_VERSION      = "-source";
+    public static String PARAM_TARGET_VERSION      = "-target";
     
     // The arguments table
     protected Map argTable;
@@ -53,6 +55,34 @@
         }
         
         parameters.put(PARAM_OUTPUT_DIRCETORY, outDir);
+    }
+    
+    /**
+     * Sets the Java source level passed to the compiler; null removes it.
+     * 
+     * @param version source level, e.g. "1.4"
+     */
+    public void setSourceVersion(String version) {
+        if (version == null) {
+            parameters.remove(PARAM_SOURCE_VERSION);
+            return;
+        }
+        
+        parameters.put(PARAM_SOURCE_VERSION, version);
+    }
+    
+    /**
+     * Sets the class file target level passed to the compiler; null removes it.
+     * 
+     * @param version target level, e.g. "1.4"
+     */
+    public void setTargetVersion(String version) {
+        if (version == null) {
+            parameters.remove(PARAM_TARGET_VERSION);
+            return;
+        }
+        
+        parameters.put(PARAM_TARGET_VERSION, version);
     }
     
     public void appendClassPath(String dir) {
